The list screen for one's own applications repeats the same code in several places. The code that ends a request (close the dialog, clear the loading flag, stop the spinner) appears in both the success and failure callbacks. The reset to page 1 followed by a reload appears in three places. The row binding spreads two parallel local variables across two long switch statements and calls the same list lookup many times. Please collapse this repetition so that each rule lives in one place. What the screen requests, shows and opens must stay exactly the same.

This screen has three separate blocks of repeated code, and they drift apart easily.

The first is in the network callback built inside getApplyList. Both onSuccess and onFail begin with the same three steps. Each dismisses the progress dialog when showProgressDialog is true, sets isLoading to false, and calls mSRLList.setRefreshing(false). These steps are the single rule for how a request ends. It does not matter whether the request succeeded. If someone later adds a fourth step, such as re-enabling a control, they have to remember both copies. Missing one would leave isLoading stuck at true, and refresh and load-more would then stay blocked for good.

I want one private method on the activity that holds these three steps and takes the same flag. I will call it endLoading. Both callbacks will call it first, so the order is unchanged: the dialog closes, then isLoading is cleared, then the spinner stops, and only after that does the page-specific handling run. The anonymous NetworkCallBack can reach the outer method directly and pass its captured showProgressDialog parameter. This works because the parameter is already effectively final; the existing onStart reads it the same way. I also shorten the spinner comment in onSuccess, since the spinner is now stopped inside endLoading.

The second block is the "start over from page 1" rule. onRefresh sets pageIndex to 1 and calls getApplyList(false). The filter branch of onActivityResult sets pageIndex to 1 and calls getApplyList(true). The isDeleted branch does the same again. The invariant that matters here is that getApplyList only clears applyItemsList when pageIndex equals 1. So every full reload has to set pageIndex before it calls getApplyList. If a future caller forgets, the reply is appended to stale rows instead of replacing them.

I will move both steps into a small method, reloadFromFirstPage, which takes the dialog flag. onRefresh keeps its isLoading guard around the call. I keep the guard outside the helper on purpose. onActivityResult has never checked isLoading, and if I moved the guard inside, a filter result that arrives during a load-more would be silently dropped. That would change behaviour. So a pull while a request is running is still ignored, and the filter and deletion results still reload unconditionally with the dialog, exactly as today.

The third and largest block is in onBindViewHolder. There are four locals, applyName, logoImage, applyStatusName and applyStatusTabColor, and two switches fill them in pairs. Every case spends four lines on two assignments and a break. The mappings themselves live inside the adapter's bind method, where they cannot be read or tested without a view holder.

Around the switches, the method calls applyItemsList.get(position) eight times. One of those calls, in holder.personName.setText, reads getApplicantName again even though applicantName already holds that value a few lines above.

I considered two ways to handle the mappings. One is a pair of static HashMaps from code to label and resource. That reads nicely, but it changes one edge. A switch on a null String throws a NullPointerException, while HashMap.get(null) returns null and would quietly fall through to the default. This is meant to be a pure refactor, so I do not want to turn a crash into a silently blank row by accident.

The other way keeps the switches but makes each case return a small value. I will add a private static final class RowStyle at activity level. It holds a text and a resource id. Two static methods, typeStyle and statusStyle, return one RowStyle per case. A switch on null still throws exactly where it threw before, and both defaults stay as they are.

RowStyle has to be a static nested class of the activity, not of the adapter. MyAdapter is an inner class, and on the language level this project probably targets, an inner class cannot declare static members. The R.mipmap and R.color ids are plain static ints, so the static helpers can use them.

Inside the bind method I read the row once into a local, item, and take every field from it. That includes getApplyReason and getApprovalName, even though their values are not used yet. I keep them because removing unused reads is not the point of this work. The two styles go into locals named typeRow and statusRow. I avoid naming them after the methods, since that would be legal but confusing. The evaluation order stays the same: the type mapping is resolved before the status mapping, which matters only for which code throws first if both are null.

The comments move along with the code. The explanation of type codes ("4" gives "出差" and the travel icon, so the title becomes "出差申请", and an unknown code gives "申请") now sits on typeStyle. The explanation of status codes ("3" gives "审批中" in orange, "1" and "4" both green, unknown gives empty text in blue) now sits on statusStyle. The note that the colour is a resource id resolved through getResources now refers to statusRow.resId. In onRefresh, the comment that the spinner turns until the callback calls setRefreshing(false) becomes "until that request's callback calls endLoading", which is where the call now lives.

Here are two concrete rows. For applyType "4" and primaryApplyState "3", the current code sets applyName to "出差" and logoImage to R.mipmap.ic_travel_apply_item, then sets applyStatusName to "审批中" and applyStatusTabColor to R.color.orange. The title reads "出差申请" and the tag is orange "审批中". Under the new code, typeStyle("4") returns a RowStyle of "出差" and the travel icon, and statusStyle("3") returns "审批中" and R.color.orange, so the holder receives identical values.

For applyType "9" and primaryApplyState "7", both switches currently hit their defaults, giving an empty label with the common icon and an empty tag in R.color.blue, so the title is "申请". Both helpers return those same defaults. For the click, the lambda still captures applyId, applyType, applicantName, applyTime, titleName and primaryApplyState as bind-time locals, so the detail intent carries the same extras under the same keys.

For the paging path, take a failed page 3. loadMore has already advanced pageIndex to 3. onFail calls endLoading(false), which skips the dialog, clears isLoading and stops the spinner. The existing else branch then steps pageIndex back to 2. That is the same sequence as today, just through one call.

A test should pin down each code-to-style mapping through typeStyle and statusStyle, including the defaults and the shared green for "1" and "4". It should also check that both callbacks leave isLoading false and the spinner stopped. And it should check that a filter result or an isDeleted result sends pageNum 1 and replaces rather than appends the rows. Nothing in the request parameters, the endpoint name or the intent extras changes, so the server and ApplyDetailActivity see exactly what they see now.

@@ -138,12 +138,18 @@
     @Override
     public void onRefresh() {
         // While a request is running the pull is ignored, and the spinner keeps turning until that
-        // request's callback calls setRefreshing(false).
+        // request's callback calls endLoading.
         if (!isLoading) {
-            pageIndex = 1;
             // No dialog here, since the swipe spinner already shows progress.
-            getApplyList(false);
-        }
+            reloadFromFirstPage(false);
+        }
+    }
+
+    // Every reload from scratch goes through here, so page 1 is always set before the request and
+    // the reply replaces the rows instead of being appended.
+    private void reloadFromFirstPage(boolean showProgressDialog) {
+        pageIndex = 1;
+        getApplyList(showProgressDialog);
     }
 
 
@@ -159,6 +165,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    // Shared ending of every request, successful or not: closes the dialog when the request opened
+    // one, unblocks refresh and load-more, and stops the pull-to-refresh spinner.
+    private void endLoading(boolean showProgressDialog) {
+        if (showProgressDialog) {
+            dismissProgressDialog();
+        }
+        isLoading = false;
+        mSRLList.setRefreshing(false);
     }
 
     // 获取申请列表
@@ -188,13 +204,8 @@
 
             @Override
             public void onSuccess(String response) {
-                if (showProgressDialog) {
-                    dismissProgressDialog();
-                }
-                isLoading = false;
-                // Stops the pull-to-refresh spinner after every request, including ones started
-                // without a swipe.
-                mSRLList.setRefreshing(false);
+                // Also stops the pull-to-refresh spinner after requests started without a swipe.
+                endLoading(showProgressDialog);
                 // Page 1 replaces the rows: a refresh while 60 rows are shown clears all 60, then
                 // adds the rows of the new first page.
                 if (pageIndex == 1) {
@@ -217,11 +228,7 @@
 
             @Override
             public void onFail(String errorCode, String error, String errorUrl) {
-                if (showProgressDialog) {
-                    dismissProgressDialog();
-                }
-                isLoading = false;
-                mSRLList.setRefreshing(false);
+                endLoading(showProgressDialog);
                 // A failure on page 1 empties the list. A failure on a later page keeps the rows
                 // and undoes the increment from loadMore: a failed page 3 leaves pageIndex at 2,
                 // and the next scroll asks for page 3 again.
@@ -243,15 +250,69 @@
         if (requestCode == applyRequestCode && resultCode == RESULT_OK && data != null) {
             allApplies = data.getStringExtra("allApplies");
             allStatus = data.getStringExtra("allStatus");
-            pageIndex = 1;
-            getApplyList(true);
+            reloadFromFirstPage(true);
         } else if (requestCode == REQUEST_APPLY_DETAIL && resultCode == RESULT_OK && data != null) {
             // A detail screen causes a reload from page 1 only when it returns isDeleted set to
             // true; any other result keeps the current rows and page.
             if (data.hasExtra("isDeleted") && data.getBooleanExtra("isDeleted", false)) {
-                pageIndex = 1;
-                getApplyList(true);
-            }
+                reloadFromFirstPage(true);
+            }
+        }
+    }
+
+    /**
+     * Text and resource id that a code maps to: for a type code the label and the logo icon, for a
+     * status code the tag text and its colour resource.
+     */
+    private static final class RowStyle {
+        final String text;
+        final int resId;
+
+        RowStyle(String text, int resId) {
+            this.text = text;
+            this.resId = resId;
+        }
+    }
+
+    // The type code picks the label and icon. "4" gives "出差" and the travel icon, so the title
+    // becomes "出差申请". An unknown code gives an empty label, the common icon and the title "申请".
+    private static RowStyle typeStyle(String applyType) {
+        switch (applyType) {
+            case "1":
+                return new RowStyle("请假", R.mipmap.ic_leave_apply_item);
+            case "2":
+                return new RowStyle("费用", R.mipmap.ic_expense_apply_item);
+            case "3":
+                return new RowStyle("通用", R.mipmap.ic_common_apply_item);
+            case "4":
+                return new RowStyle("出差", R.mipmap.ic_travel_apply_item);
+            case "5":
+                return new RowStyle("加班", R.mipmap.ic_overtime_apply_item);
+            case "6":
+                return new RowStyle("外出", R.mipmap.ic_out_apply_item);
+            case "7":
+                return new RowStyle("补卡", R.mipmap.ic_attendance_apply_item);
+            default:
+                return new RowStyle("", R.mipmap.ic_common_apply_item);
+        }
+    }
+
+    // The status code picks the tag text and colour. "3" gives "审批中" in orange, "1" and "4" both
+    // use green, and an unknown code gives empty text in blue.
+    private static RowStyle statusStyle(String primaryApplyState) {
+        switch (primaryApplyState) {
+            case "0":
+                return new RowStyle("待审批", R.color.blue);
+            case "1":
+                return new RowStyle("通过", R.color.green);
+            case "2":
+                return new RowStyle("不通过", R.color.red);
+            case "3":
+                return new RowStyle("审批中", R.color.orange);
+            case "4":
+                return new RowStyle("同意", R.color.green);
+            default:
+                return new RowStyle("", R.color.blue);
         }
     }
 
@@ -283,100 +344,29 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-            String applyName;
-            int logoImage;//logo图
-            String applyStatusName;
-            int applyStatusTabColor;
-
-            String applicantName = applyItemsList.get(position).getApplicantName();
-            String applyType = applyItemsList.get(position).getApplyType();
-            String primaryApplyState = applyItemsList.get(position).getPrimaryApplyState();
-            String approvalName = applyItemsList.get(position).getApprovalName();
-
-
-            // The type code picks the label and icon. "4" gives "出差" and the travel icon, so the
-            // title becomes "出差申请". An unknown code gives an empty label, the common icon and the
-            // title "申请".
-            switch (applyType) {
-                case "1":
-                    applyName = "请假";
-                    logoImage = R.mipmap.ic_leave_apply_item;
-                    break;
-                case "2":
-                    applyName = "费用";
-                    logoImage = R.mipmap.ic_expense_apply_item;
-                    break;
-                case "3":
-                    applyName = "通用";
-                    logoImage = R.mipmap.ic_common_apply_item;
-                    break;
-                case "4":
-                    applyName = "出差";
-                    logoImage = R.mipmap.ic_travel_apply_item;
-                    break;
-                case "5":
-                    applyName = "加班";
-                    logoImage = R.mipmap.ic_overtime_apply_item;
-                    break;
-                case "6":
-                    applyName = "外出";
-                    logoImage = R.mipmap.ic_out_apply_item;
-                    break;
-                case "7":
-                    applyName = "补卡";
-                    logoImage = R.mipmap.ic_attendance_apply_item;
-                    break;
-                default:
-                    applyName = "";
-                    logoImage = R.mipmap.ic_common_apply_item;
-                    break;
-
-            }
-
-            // The status code picks the tag text and colour. "3" gives "审批中" in orange, "1" and
-            // "4" both use green, and an unknown code gives empty text in blue.
-            switch (primaryApplyState) {
-                case "0":
-                    applyStatusName = "待审批";
-                    applyStatusTabColor = R.color.blue;
-                    break;
-                case "1":
-                    applyStatusName = "通过";
-                    applyStatusTabColor = R.color.green;
-                    break;
-                case "2":
-                    applyStatusName = "不通过";
-                    applyStatusTabColor = R.color.red;
-                    break;
-                case "3":
-                    applyStatusName = "审批中";
-                    applyStatusTabColor = R.color.orange;
-                    break;
-                case "4":
-                    applyStatusName = "同意";
-                    applyStatusTabColor = R.color.green;
-                    break;
-                default:
-                    applyStatusName = "";
-                    applyStatusTabColor = R.color.blue;
-                    break;
-
-            }
-            String applyReason = applyItemsList.get(position).getApplyReason();
-            String applyTime = applyItemsList.get(position).getApplyTime();
+            ApplyItems item = applyItemsList.get(position);
+            String applicantName = item.getApplicantName();
+            String applyType = item.getApplyType();
+            String primaryApplyState = item.getPrimaryApplyState();
+            String approvalName = item.getApprovalName();
+
+            RowStyle typeRow = typeStyle(applyType);
+            RowStyle statusRow = statusStyle(primaryApplyState);
+            String applyReason = item.getApplyReason();
+            String applyTime = item.getApplyTime();
             // The click lambda captures these locals, so a tap sends the values read at bind time
             // instead of looking the row up again by position.
-            String applyId = applyItemsList.get(position).getApplyId();
-
-            holder.applyLogo.setImageResource(logoImage);
-            String titleName = applyName + "申请";
+            String applyId = item.getApplyId();
+
+            holder.applyLogo.setImageResource(typeRow.resId);
+            String titleName = typeRow.text + "申请";
             holder.applyName.setText(titleName);
             holder.applyTime.setText(applyTime);
-            holder.personName.setText(applyItemsList.get(position).getApplicantName());
-            holder.approveTag.setText(applyStatusName);
-            // applyStatusTabColor is a colour resource id, so it is resolved through getResources
+            holder.personName.setText(applicantName);
+            holder.approveTag.setText(statusRow.text);
+            // statusRow.resId is a colour resource id, so it is resolved through getResources
             // before being used as a text colour.
-            holder.approveTag.setTextColor(getResources().getColor(applyStatusTabColor));
+            holder.approveTag.setTextColor(getResources().getColor(statusRow.resId));
             holder.mainBody.setOnClickListener(view -> {
                 // A row without an id shows a toast instead of opening a detail screen.
                 if (TextUtils.isEmpty(applyId)) {
